Support moving a saved menu to a different parent from the edit form. Today an edit can change the parent, but the limits of three top-level menus and five sub-menus are only checked for new menus, and the stored level keeps its old value. A move should obey the same limits and leave correct levels on the menu and anything below it. Refuse a move under the menu itself, under anything but an existing top-level menu, or under another menu while it has sub-menus. A move to a blank parent should be saved as "0". Creating menus and other edits must behave as before.

saveWeiXinMenu serves both creation and editing, and tells them apart by whether menuId is empty. Both limit checks end in that same emptiness test, and the block that works out menuLevel begins with it. An edit therefore skips all three, even when it carries a new fId. The selective update then writes the new parent anyway, so a move already happens today, only without any of the rules that apply to a new menu in the same position.

Take a parent "p1" that has five sub-menus, and an edit of menu "m1" that changes its fId from "0" to "p1". The count comes back as 5, but menuId is not empty, so the second limit does not fire and "p1" ends up with six children. If "p1" has only two children, the move is legitimate, but "m1" keeps menuLevel 1 unless the caller happens to send another value, although it now sits below a level 1 menu.

What I need is a way to recognise a move. The incoming entity alone cannot tell me, because an ordinary rename probably sends the unchanged fId along with the rest of the form. So I load the stored row for an edit and compare parents. If I simply applied the limits to every edit instead, renaming a menu in a group that already has its full three or five would fail, since the menu counts itself. Comparing with the stored parent avoids that: a menu that really moves is not yet among the rows counted at its destination.

The comparison has to treat an empty parent and "0" as the same thing, because both mean top level. Otherwise a menu stored with a blank fId and submitted with "0" would look like a move and could be refused for no reason. A small helper, parentIdOf, maps both to "0". A null fId on the incoming entity is different: the selective update leaves null fields out, so it cannot change the parent, and I do not count it as a move. If no stored row exists for the menuId, moved is false and the call goes on to the update as it does now.

On a real move I write the normalised parent back to the entity. The top-level check looks for rows with fId "0" and tests the incoming fId against "0", so a blank value would slip past it and would also not be counted next time. Doing this only for moves leaves the value alone on creation and on edits that keep their place. I also fill in a missing platformId from the stored row, because the top-level count is taken per platform and a null there would probably count every platform's menus.

With that in place, the two limits change only in their last condition: they apply when the menu is new or moved. For the "p1" example with five children, the count is 5, moved is true, and the caller gets the existing message about at most five second-level menus, with nothing written. With two children, the count is 2, the limit passes, and the level block now runs for the move and sets menuLevel to 2 from a parent with level 1. The top-level limit works the same way: promoting a sub-menu on a platform that already has three top-level rows returns the existing message.

A move also opens cases that creation does not have. A menu could be put under itself, which would leave it with no route to the top level. It could be put under one of its own sub-menus, which makes a loop. It could take its own sub-menus down with it, producing a third level. checkMove refuses these before the limits are looked at. It requires the destination to exist and to be top level, which covers the loop as well, since a menu's own sub-menu is never top level. It then refuses the move if the menu has any sub-menus.

I keep those rules to moves. Creation accepts a parent that is missing, or one that is itself a sub-menu, and gives the new row whatever level follows from it. Tightening that would be a separate decision and could break someone who relies on it. Because creation allows it, though, a second-level menu can have children of its own, and moving such a menu to the top is legal and even improves the tree. Its children then need new levels too, so after a successful update I walk down from the moved menu and store each level. For a menu going from level 2 to 1, its direct children go from 3 to 2.

That walk cannot run forever, even on data where an earlier edit created a loop. The moved menu's new parent is written first, so any loop through it is already broken, and every row has only one parent, so what hangs below it is a plain tree. For the usual case of a leaf it costs one query and finds nothing.

Some things I leave as they are. A parent whose level is null still yields level 1, as on creation. I do not compare the platform of the menu with that of its new parent, since a push works on a whole platform group and mixing platforms inside one is probably intended. The level updates of the children are separate statements after the main one, and whether a transaction surrounds the call still has to be checked; a failure halfway would leave some stale levels but no wrong parents.

Tests should pin down a move to a full parent, a move to a full top level, and a move into a free place with its new level. They should cover each refusal: under itself, under a sub-menu, under a missing parent, and with sub-menus attached. A blank parent on a move should be saved as "0". A promoted menu with children should have their levels lowered by one.

The other half matters as much: a rename of a menu in a full group must still succeed, whether the form sends the same fId, sends none, or sends "0" for a row stored with a blank one. Creating a fourth top-level menu or a sixth sub-menu must keep returning the same texts. The opening comment of the file should mention that moved menus are held to the limits as well, and the comments beside the limit and the level need the same correction, since both currently speak only of new menus.

@@ -2,7 +2,8 @@
  * Manages a stored tree of WeChat custom menus in the database and syncs it with WeChat through
  * the weixin-popular MenuAPI. getMenuList is the shared query that the save, push, pull and delete
  * operations all use to load rows. Saving enforces WeChat's limits of three top-level menus and
- * five sub-menus per parent. Pushing turns the stored rows of a platform group into one button
+ * five sub-menus per parent, for new menus and for menus moved to another parent. Pushing turns
+ * the stored rows of a platform group into one button
  * tree and posts it to every platform in the group. Pulling does the reverse: it replaces the
  * stored rows with the menu fetched from WeChat.
  */
@@ -108,15 +109,30 @@
 
         logger.info(weiXinMenuEntity.toString());
 
+        boolean isNew = StringUtils.isEmpty(weiXinMenuEntity.getMenuId());
+        WeiXinMenuEntity stored = isNew ? null : weiXinMenuMapper.selectByPrimaryKey(weiXinMenuEntity.getMenuId());
+        // A null fId is left out of the selective update, so it never moves the menu.
+        boolean moved = stored != null && weiXinMenuEntity.getfId() != null
+                && !parentIdOf(stored).equals(parentIdOf(weiXinMenuEntity));
+        if (moved) {
+            // A blank parent is saved as "0", the value the top-level count below looks for.
+            weiXinMenuEntity.setfId(parentIdOf(weiXinMenuEntity));
+            if (weiXinMenuEntity.getPlatformId() == null)
+                weiXinMenuEntity.setPlatformId(stored.getPlatformId());
+            String moveError = checkMove(weiXinMenuEntity);
+            if (moveError != null)
+                return BaseJsonVo.error(moveError);
+        }
+
         //超过3个顶层菜单不允许创建
         WeiXinMenuEntity query = new WeiXinMenuEntity();
         // Counts only top-level rows of the same platform, and only rows stored with fId "0".
         query.setfId("0");
         query.setPlatformId(weiXinMenuEntity.getPlatformId());
         PageInfo<WeiXinMenuListVo> pageInfo = getMenuList(query);
-        // The limit applies only to new menus (no menuId), so editing an existing top-level menu
-        // always passes.
-        if(pageInfo.getTotal() >= 3 && "0".equals(weiXinMenuEntity.getfId()) && StringUtils.isEmpty(weiXinMenuEntity.getMenuId())) {
+        // The limit applies to new menus (no menuId) and to menus moved to the top level, so
+        // editing a menu that is already top-level always passes.
+        if(pageInfo.getTotal() >= 3 && "0".equals(weiXinMenuEntity.getfId()) && (isNew || moved)) {
             return BaseJsonVo.error("自定义菜单最多包括3个一级菜单");
         }
 
@@ -125,13 +141,13 @@
             query = new WeiXinMenuEntity();
             query.setfId(weiXinMenuEntity.getfId());
             pageInfo = getMenuList(query);
-            if(pageInfo.getTotal()>=5 && StringUtils.isEmpty(weiXinMenuEntity.getMenuId()))
+            if(pageInfo.getTotal()>=5 && (isNew || moved))
                 return BaseJsonVo.error("每个一级菜单最多包含5个二级菜单");
         }
 
-        // Level is set only on insert. A parent with level 1 gives 2; a missing parent, or one
-        // with a null level, gives 1.
-        if(StringUtils.isEmpty(weiXinMenuEntity.getMenuId()) && StringUtils.isNotEmpty(weiXinMenuEntity.getfId())) {
+        // Level is set only on insert and on a move. A parent with level 1 gives 2; a missing
+        // parent, or one with a null level, gives 1.
+        if((isNew || moved) && StringUtils.isNotEmpty(weiXinMenuEntity.getfId())) {
             WeiXinMenuEntity father = weiXinMenuMapper.selectByPrimaryKey(weiXinMenuEntity.getfId());
             weiXinMenuEntity.setMenuLevel(father == null? 1 : father.getMenuLevel() == null? 1 : father.getMenuLevel() + 1);
         }
@@ -142,8 +158,53 @@
             return weiXinMenuMapper.insert(weiXinMenuEntity) > 0 ? BaseJsonVo.success("") : BaseJsonVo.error("保存失败请稍候重试");
         } else {
             // Selective update writes only the non-null fields of the given entity.
-            return weiXinMenuMapper.updateByPrimaryKeySelective(weiXinMenuEntity) > 0 ? BaseJsonVo.success("") : BaseJsonVo.error("保存失败请稍候重试");
-        }
+            boolean updated = weiXinMenuMapper.updateByPrimaryKeySelective(weiXinMenuEntity) > 0;
+            if (updated && moved)
+                updateSubMenuLevel(weiXinMenuEntity.getMenuId(), weiXinMenuEntity.getMenuLevel() + 1);
+            return updated ? BaseJsonVo.success("") : BaseJsonVo.error("保存失败请稍候重试");
+        }
+    }
+
+    /**
+     * Returns the fId of a menu, with an empty one given as "0" since both mean top-level.
+     */
+    private String parentIdOf(WeiXinMenuEntity menu) {
+        return StringUtils.isEmpty(menu.getfId()) ? "0" : menu.getfId();
+    }
+
+    /**
+     * Checks that a menu may move below its new fId; returns the error text, or null if it may.
+     */
+    private String checkMove(WeiXinMenuEntity weiXinMenuEntity) {
+        String fId = weiXinMenuEntity.getfId();
+        if ("0".equals(fId))
+            return null;
+        if (fId.equals(weiXinMenuEntity.getMenuId()))
+            return "不能将菜单移动到自身之下";
+
+        WeiXinMenuEntity father = weiXinMenuMapper.selectByPrimaryKey(fId);
+        if (father == null || !"0".equals(parentIdOf(father)))
+            return "只能移动到已存在的一级菜单下";
+
+        // Its sub-menus would become a third level, which WeChat does not support.
+        WeiXinMenuEntity query = new WeiXinMenuEntity();
+        query.setfId(weiXinMenuEntity.getMenuId());
+        return getMenuList(query).getTotal() > 0 ? "该菜单包含子菜单，不能移动到其他菜单下" : null;
+    }
+
+    /**
+     * Stores the given level on the children of menuId, and one more on each level below them.
+     */
+    private void updateSubMenuLevel(String menuId, int level) {
+        WeiXinMenuEntity query = new WeiXinMenuEntity();
+        query.setfId(menuId);
+        getMenuList(query).getList().forEach(menu -> {
+            WeiXinMenuEntity child = new WeiXinMenuEntity();
+            child.setMenuId(menu.getMenuId());
+            child.setMenuLevel(level);
+            weiXinMenuMapper.updateByPrimaryKeySelective(child);
+            updateSubMenuLevel(menu.getMenuId(), level + 1);
+        });
     }
 
     @Override
